The introduction buttons always look the same: three white buttons that differ only in their text, icon and accent colour. A screen that already knows which option the user picked, for example when they come back to this step, has no way to show it. We want the caller to be able to say which option is currently chosen, using the same key that the buttons report. That button should stand out clearly, and accessibility services should be told as well. Screens that have no choice to show must keep working unchanged, with the same calls and the same look.

Today IntroductionButtons takes one argument, the onClick callback, and information flows only outwards. A tap on the first button calls onClick with "professional", but there is no way to hand that key back in. Each button builds its colours from ButtonDefaults.buttonColors with a fixed white container and a fixed accent as content colour: colorPrimary, purple15 or grey12. A caller that remembers the last choice therefore cannot make the column reflect it, and a user who returns to this step gets no reminder of what they picked.

The natural input is the key itself. The callback already identifies an option by its string, so a nullable selectedKey lets a caller store what it received and pass it back without translation. An enum would be stricter, but the callback would still deliver strings, and every caller would need a mapping between the two. An index would be worse, because it would depend on the order of the buttons.

How the parameter is added matters for existing calls. If I put a defaulted selectedKey after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before onClick, a call that passes the callback positionally breaks instead. So I keep the one-argument function with its exact signature and let it delegate to a second overload with selectedKey set to null. Both call styles keep working, and the new overload still ends in the callback, so it reads well with a trailing lambda too.

For the visual cue I swap the two colours a button already has. The selected button uses its accent as the container and white as the content, while the others keep the white container and accent content. This needs no new colour resource, and the contrast ratio between label and background stays the same because the pair is the same. A border or a check mark would need something from ButtonWithIcon that I would have to assume, whereas its colors argument is already in use here. The swap goes into one small composable helper, so the three buttons cannot drift apart in how they show selection.

Colour alone does not help someone who uses a screen reader, so the selected button also gets the selected semantics property through its modifier. I set it only on the chosen button and leave the other modifiers as they are. Setting it to false elsewhere could make a screen reader announce a "not selected" state on a screen that has no choice to show, and that would be a change for existing callers. The semantics modifier comes after size in the chain, so it affects neither the padding nor the fixed dimensions.

Take selectedKey equal to "students". Under the present lines that information cannot be passed at all, and the student button is white with purple15 content. Under the new lines studentsSelected is true, so that button gets a purple15 container, white content and the selected property, while the professional button stays white with colorPrimary and the existing user button stays white with grey12. With the one-argument call, selectedKey is null, all three comparisons are false, and each button receives the same two colours as now.

A key that matches no button, such as "teacher" or "Students" with a capital letter, behaves like null: nothing is highlighted and nothing throws. I prefer that to a failure, because a remembered value may come from somewhere that knows more options than this column does. The comparison is exact, as it has to be for any receiver of these keys. A selected button also stays clickable and reports its key as before, so a user can confirm the same choice again or pick another one.

Two comments stop being true and need to follow the behaviour. The header describes three white buttons, and the note above the first button says that its text and icon use the primary colour, which no longer holds when it is selected. One thing still has to be checked on a device: whether ButtonWithIcon tints its icon with the content colour. It probably does, but if it draws ic_professional or ic_student in fixed colours, the icon could be hard to see on its accent background.

A Compose UI test should pin down that passing "students" marks only the student button as selected, and that each of the other two keys marks only its own button. It should also check that neither the one-argument call nor an unknown key marks anything, and that tapping a button that is already selected still delivers its key. The colour swap is better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered, full-width column of three white, same-sized buttons for the introduction
- * screen. Each button reports a fixed key through the single onClick callback: "professional",
+ * Renders a centered, full-width column of three same-sized buttons for the introduction screen.
+ * The buttons are white, except that an already chosen option is shown with its colours swapped.
+ * Each button reports a fixed key through the single onClick callback: "professional",
  * "students" or "existing_user". Any receiver that compares these keys must use the same literals,
  * because nothing else tells the options apart.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.ui.activities.onboarding.components.ButtonWithIcon
 
@@ -25,6 +28,19 @@
  */
 @Composable
 fun IntroductionButtons(onClick: (which: String) -> Unit) {
+    IntroductionButtons(selectedKey = null, onClick = onClick)
+}
+
+/**
+ * Shows the same buttons, with the option whose key equals [selectedKey] marked as chosen. Null,
+ * or a key that no button reports, leaves all three buttons white.
+ */
+@Composable
+fun IntroductionButtons(selectedKey: String?, onClick: (which: String) -> Unit) {
+    val professionalSelected = selectedKey == "professional"
+    val studentsSelected = selectedKey == "students"
+    val existingUserSelected = selectedKey == "existing_user"
+
     // The column takes the full width so that CenterHorizontally can center the fixed-size
     // buttons. Its top padding spaces the whole group from the content above it.
     Column(
@@ -34,19 +50,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The first button has no top padding of its own because the column's top margin already
-        // spaces it. Its text and icon use the primary colour.
+        // spaces it. Its text and icon use the primary colour unless it is the chosen option.
         ButtonWithIcon(
             onClick = { onClick("professional") },
             modifier = Modifier
                 .size(
                     dimensionResource(id = R.dimen.size_280),
                     dimensionResource(id = R.dimen.size_50)
-                ),
+                )
+                .markSelected(professionalSelected),
             text = R.string.join_as_a_professional,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.white),
-                contentColor = colorResource(id = R.color.colorPrimary)
-            ),
+            colors = introductionButtonColors(R.color.colorPrimary, professionalSelected),
             icon = R.drawable.ic_professional
         )
         // Padding comes before size in this chain, so the margin sits outside the fixed button
@@ -59,12 +73,10 @@
                 .size(
                     dimensionResource(id = R.dimen.size_280),
                     dimensionResource(id = R.dimen.size_50)
-                ),
+                )
+                .markSelected(studentsSelected),
             text = R.string.join_as_a_student,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.white),
-                contentColor = colorResource(id = R.color.purple15)
-            ),
+            colors = introductionButtonColors(R.color.purple15, studentsSelected),
             icon = R.drawable.ic_student
         )
         // Unlike the other two buttons, this one omits the icon argument and so relies on
@@ -76,12 +88,24 @@
                 .size(
                     dimensionResource(id = R.dimen.size_280),
                     dimensionResource(id = R.dimen.size_50)
-                ),
+                )
+                .markSelected(existingUserSelected),
             text = R.string.i_m_an_existing_user,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.white),
-                contentColor = colorResource(id = R.color.grey12)
-            )
+            colors = introductionButtonColors(R.color.grey12, existingUserSelected)
         )
     }
 }
+
+// Accent on white for a normal button. The chosen button swaps the two colours, so it stands out
+// while keeping the same contrast.
+@Composable
+private fun introductionButtonColors(accentColorId: Int, isSelected: Boolean) =
+    ButtonDefaults.buttonColors(
+        containerColor = colorResource(id = if (isSelected) accentColorId else R.color.white),
+        contentColor = colorResource(id = if (isSelected) R.color.white else accentColorId)
+    )
+
+// Only the chosen button carries the property. Setting it to false on the others could make
+// screen readers announce a state even when there is no choice to show.
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
